Blocking someone in chat is a one-way street today. The presenter can put a user on the block list, but nothing can take them off again, so a mistaken block is permanent. Blocking the same person twice also stores their id twice in preferences, and there is no simple yes/no answer to whether a given user is blocked. The chat screen needs to unblock a user, ask whether a user is currently blocked, and block without piling up duplicate entries. The stored value must keep its current form so lists saved today keep working.

Right now the block list lives in one preference under BLOCKED_USER_LIST as a string of ids, each preceded by SPLIT_SEPARATOR. addToBlockList loads the current string with an empty default, appends the separator and the new id, and saves it, without looking at what is already there. getBlockedUserIds splits that string, skips empty pieces and parses the rest with Integer.parseInt. That is the whole feature: write by appending, read by splitting. There is no path that ever shortens the string.

That gap is the real problem. A user blocked by mistake stays blocked for as long as the preference exists, and the only way out would be clearing app data. The second weakness follows from the blind append: blocking 42 twice turns an empty value into ",42" and then ",42,42", which getBlockedUserIds returns as [42, 42]. Harmless for filtering, but it grows the string for no reason and means any future removal has to cope with repeated ids anyway.

I want three things from the presenter: block once, check whether a user is blocked, and unblock. The check is the simplest and everything else leans on it, so it reads the list through getBlockedUserIds and asks whether it contains the user's id. Going through the existing reader rather than doing a substring search on the raw string matters: a contains on ",142" for "42" would give a false positive, while comparing parsed Integers does not. User.getId() is probably an int, since the same value is already passed to friendInviteUseCase.friendId; contains autoboxes it to an Integer and compares with equals, so that works.

addToBlockList then returns early when the user is already blocked, and otherwise appends exactly as before. The comment inside it currently says blocking twice stores the id twice, which stops being true, so I rewrite it with the new example: empty plus 42 gives ",42", then 7 gives ",42,7", and blocking 42 again leaves ",42,7" untouched. The leading-separator remark stays, since the append itself does not change. One side effect worth naming: addToBlockList now parses the stored value first, so a non-numeric piece would make it throw NumberFormatException where before it only concatenated. The string is only ever written by this presenter from numeric ids, so that probably cannot happen, and getBlockedUserIds already has the same behaviour.

For unblocking I considered doing a string replace of SPLIT_SEPARATOR + id on the raw value, which is what the storage format almost invites. It has the same prefix problem as a substring check: removing 4 from ",42,7" would produce "2,7". Rebuilding from the parsed list avoids that entirely. removeFromBlockList reads getBlockedUserIds, keeps every id that does not equal the user's id, and only writes back when something was actually dropped, so unblocking someone who is not blocked costs no preference write. It drops every occurrence, which also clears ids stored twice by the old append. The comparison uses Integer.equals against the boxed id rather than != on an Integer, which would compare references for values outside the small-integer cache.

Writing back goes through a small private helper that rebuilds the string in exactly the form addToBlockList produces: each id preceded by SPLIT_SEPARATOR. I want this form, not a neatly joined "42,7", so the stored value looks the same whichever method last touched it, and so the "skip empty pieces" logic in getBlockedUserIds keeps carrying the same assumption. An emptied list becomes an empty StringBuilder and is stored as the empty string, which the reader already turns into an empty list. The save call is the same keyValue(String, String).execute() chain addToBlockList uses, so no new API is involved.

Examples with the new lines: stored ",42,7,42" and removeFromBlockList for 42 leaves [7] after filtering, so ",7" is saved; removing 7 after that saves "", and isUserBlocked for 7 then answers false. Under the present code none of this is reachable, and addToBlockList for 42 on ",42,7" yields ",42,7,42".

Other pieces have to follow. The javadoc on BLOCKED_USER_LIST says addToBlockList writes the key and getBlockedUserIds reads it; now removeFromBlockList writes it too, so that sentence names both writers. The class header comment says the presenter handles a block list kept in preferences; I extend it to say ids are added once, can be checked and removed. The comment inside getBlockedUserIds that says duplicates are kept is still accurate for reading, since the reader does not deduplicate, so it stays.

Nothing else moves. The method names used by ChatActivity, currentUser and the various send and fetch calls, are untouched, the constructor and the injected factory see the same signature, and the preference key and separator are the same strings, so a list saved today is read and extended without migration.

A test should pin down that blocking the same user twice leaves one entry, that unblocking removes every occurrence including ones written twice, that unblocking an id that is only a prefix or suffix of another stored id leaves the other id intact (",42,7" minus 4 stays ",42,7" with no write), that an emptied list is saved as the empty string and reads back as an empty list, and that isUserBlocked flips from true to false across a remove.

@@ -5,7 +5,8 @@
  * and is refused with a location dialog when it is null, while private traffic is addressed by a
  * friend id instead. Each message list that comes back, from a send or a fetch, is marked SENT in
  * a doOnNext step before the view receives it. It also handles reporting, friend invites, session
- * expiry and a block list of user ids kept in preferences.
+ * expiry and a block list of user ids kept in preferences, to which ids can be added once,
+ * checked and removed again.
  */
 package pl.velrabex.gomessenger.presentation.presenter;
 
@@ -47,8 +48,8 @@
 
   /**
    * Preference key under which blocked ids are kept as one string joined by SPLIT_SEPARATOR;
-   * addToBlockList writes it and getBlockedUserIds reads it, so both must agree on this key and
-   * separator.
+   * addToBlockList and removeFromBlockList write it and getBlockedUserIds reads it, so all of them
+   * must agree on this key and separator.
    */
   private static final String BLOCKED_USER_LIST = "blocked_users";
   private static final String SPLIT_SEPARATOR = ",";
@@ -453,9 +454,13 @@
   }
 
   public void addToBlockList(User user) {
-    // Appends without checking for an existing entry, so blocking the same id twice stores it
-    // twice. Example: an empty stored value and id 42 give ",42"; then id 7 gives ",42,7". The
-    // leading separator is harmless because getBlockedUserIds skips empty pieces.
+    // Appends the id only when it is not stored yet, so blocking the same id twice keeps one
+    // entry. Example: an empty stored value and id 42 give ",42"; then id 7 gives ",42,7", and
+    // blocking 42 again leaves ",42,7". The leading separator is harmless because
+    // getBlockedUserIds skips empty pieces.
+    if (isUserBlocked(user)) {
+      return;
+    }
     preferencesSaveUseCase
         .keyValue(BLOCKED_USER_LIST,
             preferencesLoadUseCase.execute(BLOCKED_USER_LIST, "")
@@ -476,4 +481,36 @@
     }
     return blockedList;
   }
+
+  /**
+   * Stores the block list again without any occurrence of the user's id, so ids stored twice are
+   * all dropped. Nothing is written when the id is not in the list.
+   */
+  public void removeFromBlockList(User user) {
+    List<Integer> blockedList = getBlockedUserIds();
+    List<Integer> remaining = new ArrayList<>(blockedList.size());
+    for (Integer id : blockedList) {
+      if (!id.equals(user.getId())) {
+        remaining.add(id);
+      }
+    }
+    if (remaining.size() != blockedList.size()) {
+      saveBlockedUserIds(remaining);
+    }
+  }
+
+  public boolean isUserBlocked(User user) {
+    // Compares parsed ids, so 4 does not match a stored 42; the list is read on every call.
+    return getBlockedUserIds().contains(user.getId());
+  }
+
+  private void saveBlockedUserIds(List<Integer> blockedList) {
+    // Writes the same form addToBlockList builds, each id preceded by SPLIT_SEPARATOR, so ",42,7"
+    // without 42 becomes ",7" and an emptied list is stored as an empty string.
+    StringBuilder blocked = new StringBuilder();
+    for (Integer id : blockedList) {
+      blocked.append(SPLIT_SEPARATOR).append(id);
+    }
+    preferencesSaveUseCase.keyValue(BLOCKED_USER_LIST, blocked.toString()).execute();
+  }
 }
